The text-input dialog accepts whatever is in the field. Pressing OK or the enter key hands an empty or blank entry straight to the confirm listener, so every caller has to spot and reject it after the fact. A password prompt or a rename prompt can be confirmed with nothing typed.

Callers should be able to opt in, through `setMinInputLength`, to a minimum number of characters, optionally ignoring surrounding whitespace. While the entry is too short, OK should be disabled and the enter key should not confirm, and this should update live as the user types. Dialogs that never opt in must behave exactly as they do today.

Today the dialog has two paths to the confirm listener, and neither looks at the text. In `show`, OK and Cancel are first created with null listeners. After `super.show`, they get `DialogButtonClickListener` instances with indices 0 and 1, and OK probably forwards straight to `confirmListener`. The other path is `onKey`. It calls `confirmListener.onConfirm(this)` on any key-up whose code is 66, as long as a listener is set. So with an empty field, a press of OK or a release of enter still reaches the listener with an empty `getEditText().getText()`.

The callers show why that matters. Two of them set up password prompts with `setPasswordMode` and then read the entered text in their confirm listener. Another uses the dialog to rename something, pre-filling the field with the current name and marking it single-line. In each case an empty entry is meaningless: an empty password only leads to another failed attempt, and an empty name is not a name. At present each listener has to check for that itself, or it doesn't check at all. The dialog is the one place that knows both the field and the buttons, so it is the natural owner of that rule.

I want this to be opt-in. The default has to stay "accept anything", because the rename caller pre-fills the field and never says empty is wrong. Changing the default would quietly change its behaviour. So the dialog gets a minimum length that starts at 0. Every length is at least 0, so the check always passes and nothing differs for a caller that never sets it. A caller that wants a non-empty entry asks for a minimum of 1. Negative values are clamped to 0 so they behave exactly like "anything".

The second knob is whether surrounding whitespace counts. For a password, spaces are legitimate characters and should count. For a name, a field holding only spaces is as empty as a blank one. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` gives exactly the length without leading and trailing whitespace. I expose a two-argument setter that takes the flag, plus a one-argument setter that counts raw characters. That keeps the simple call simple, and the password callers would use it as is. A getter for the minimum lets listeners or tests read the setting back.

The check itself becomes one method, `isInputAcceptable`. It measures the field with or without trimming and compares the result with `minInputLength` using greater-or-equal. I make it public because a confirm listener may want to ask the same question instead of duplicating the rule. For example, with a minimum of 1 and raw counting, an empty field gives 0 ≥ 1, which fails, and "a" gives 1 ≥ 1, which passes. With a minimum of 1 and trimming, a field of two spaces gives a trimmed length of 0 and fails, and " ab " gives 2 and passes. Under the present code all four cases reach `onConfirm` without any check.

Enforcement has to cover both confirm paths. For the button, the obvious and visible answer is to disable OK while the input is too short. A disabled button does not deliver clicks, so `DialogButtonClickListener` needs no change and never sees a press it would have to refuse. That is better than letting the click through and checking inside the listener, because the user can see that OK is unavailable.

For the enter key, `onKey` gets an inner check. When the key-up of code 66 arrives with a listener set, `onConfirm` is called only if the input is acceptable. The event is still reported as handled. Otherwise it would fall through to default handling and could move focus or insert a line break in a multi-line field, which is a surprising result for a press that is meant as "confirm". Consuming it matches the disabled OK button: nothing happens. When no listener is set, `onKey` still returns false exactly as before. Any key other than a code-66 key-up is also untouched.

The button state has to follow the text as the user types. The dialog class implements `TextWatcher`, and `afterTextChanged` refreshes the OK button. The other two watcher callbacks stay empty. I register the watcher once in the constructor, right after the layout is inflated, and not in `show`. One caller calls `dismiss` from its confirm listener, and the same dialog could then be shown again. Registering in `show` would stack a second watcher on each re-show. That would be harmless but wasteful and easy to get wrong later.

There is a timing issue. Text can change before the dialog is shown: the rename caller calls `setText` on the field straight after construction, and that fires the watcher. At that point `getButton(-1)` has nothing to return, because the show comment already says the buttons exist only once the dialog has been shown. So the refresh method checks the button for null and does nothing until then. `show` then calls the same refresh right after the new click listeners are attached, so a dialog opened over an empty field with a minimum of 1 shows OK disabled from the first frame. Calling the setter after `show` also refreshes at once, because the setter calls the same method.

Interaction with the rest of the class is small. `setPasswordMode` changes the input type and transformation but not the text, so it does not affect the check. `showError` replaces only the message and leaves the field alone, so the OK state stays correct after a failed attempt. `dismiss` still hides the keyboard first and then calls `super.dismiss`. The new methods read the field through `getEditText`, the same lookup the rest of the class uses, so they see the same view as the callers.

The comments need mending too. The header currently says OK and the code-66 key-up both reach `confirmListener`, which is no longer true once a minimum is set. I add a sentence about the disabled OK and the ignored key-up, with the default of 0 spelled out. The `onKey` comment gains a sentence saying that a too-short key-up is consumed without confirming. The new field gets a short comment on what 0 means, and the trimming flag gets one on what it changes.

Nothing public is renamed or removed. `confirmListener`, `context`, `view`, `getEditText`, `setPasswordMode` and `show` keep their signatures. The class gains the `TextWatcher` methods and the new setters and getter. Every existing call site compiles unchanged and, since none of them sets a minimum, gets the same behaviour as now.

For tests, I would pin down the following:
- with the default minimum, OK is enabled over an empty field and enter confirms;
- with a minimum of 1, OK is disabled over an empty field, becomes enabled after one character is typed, and enter with an empty field calls no listener but still returns true;
- with trimming on and a minimum of 1, a field of spaces keeps OK disabled, while with raw counting the same spaces enable it;
- a negative minimum behaves like 0;
- setting the minimum before `show` gives the right state once the dialog is shown, and a dismiss-then-show cycle does not change it.

@@ -2,9 +2,10 @@
  * A text-entry dialog built from the dialog_text_input layout, with an optional message above the
  * field. show attaches the view and OK and Cancel buttons, then after super.show replaces the
  * buttons' click handling with DialogButtonClickListener, so OK no longer auto-dismisses. OK and a
- * key-up of code 66 both reach confirmListener, which decides whether to dismiss. dismiss hides
- * the soft keyboard first, and showError, shake and setPasswordMode adjust the same dialog after
- * it is created.
+ * key-up of code 66 both reach confirmListener, which decides whether to dismiss. While the field
+ * holds fewer characters than the minimum set through setMinInputLength, OK is disabled and that
+ * key-up is ignored; the default minimum of 0 accepts any text. dismiss hides the soft keyboard
+ * first, and showError, shake and setPasswordMode adjust the same dialog after it is created.
  */
 package app.ui;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.CycleInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +32,13 @@
 import app.util3.UiUtils;
 import com.ellelio.mobilefax.R;
 
-public final class TextInputDialog extends MessageDialog implements DialogInterface.OnKeyListener {
+public final class TextInputDialog extends MessageDialog implements DialogInterface.OnKeyListener, TextWatcher {
     public OnConfirmListener confirmListener = null;
+    // Fewest characters the field must hold before OK or the enter key-up confirm; 0 accepts
+    // anything, including an empty field.
+    private int minInputLength = 0;
+    // When true, leading and trailing whitespace does not count towards minInputLength.
+    private boolean trimInputForLength = false;
     public final Context context;
     public final View view;
 
@@ -49,6 +58,9 @@
         getButton(-1).setOnClickListener(new DialogButtonClickListener(this, 0));
         getButton(-2).setOnClickListener(new DialogButtonClickListener(this, 1));
         setOnKeyListener(this);
+        // The buttons exist only now, so the OK state is brought in line with the current text
+        // here; later changes arrive through afterTextChanged.
+        updateConfirmButton();
 
         // Width is 80% of the display width, so 1080 px gives 864; the height wraps the content.
         int width = (UiUtils.getDisplayWidth() * 8) / 10;
@@ -74,9 +86,12 @@
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean result = false;
         // Acts only on key-up of code 66, so one press confirms once; every other key returns
-        // false and goes on to default handling.
+        // false and goes on to default handling. A key-up while the input is too short is
+        // consumed without confirming, matching the disabled OK button.
         if (event.getAction() == 1 && keyCode == 66 && this.confirmListener != null) {
-            this.confirmListener.onConfirm(this);
+            if (isInputAcceptable()) {
+                this.confirmListener.onConfirm(this);
+            }
             result = true;
         }
         return result;
@@ -89,6 +104,51 @@
 
         TextView inputTextView = (TextView) this.view.findViewById(R.id.input_message);
         inputTextView.setVisibility(TextUtils.isEmpty(inputTextView.getText()) ? 8 : 0);
+    }
+
+    public final void setMinInputLength(int length) {
+        setMinInputLength(length, false);
+    }
+
+    public final void setMinInputLength(int length, boolean ignoreSurroundingWhitespace) {
+        // Negative values count as 0, which accepts any text.
+        this.minInputLength = Math.max(0, length);
+        this.trimInputForLength = ignoreSurroundingWhitespace;
+        updateConfirmButton();
+    }
+
+    public final int getMinInputLength() {
+        return this.minInputLength;
+    }
+
+    public final boolean isInputAcceptable() {
+        CharSequence text = getEditText().getText();
+        if (text == null) {
+            return this.minInputLength == 0;
+        }
+        int length = this.trimInputForLength ? TextUtils.getTrimmedLength(text) : text.length();
+        return length >= this.minInputLength;
+    }
+
+    private void updateConfirmButton() {
+        // getButton returns null until the dialog has been shown; show calls this again then.
+        Button okButton = getButton(-1);
+        if (okButton != null) {
+            okButton.setEnabled(isInputAcceptable());
+        }
+    }
+
+    @Override // android.text.TextWatcher
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override // android.text.TextWatcher
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override // android.text.TextWatcher
+    public final void afterTextChanged(Editable s) {
+        updateConfirmButton();
     }
 
     public final void showError(int status) {
@@ -132,5 +192,8 @@
         // Inflated once with no parent; show, setMessage and getEditText all look up their views
         // inside it.
         this.view = getLayoutInflater().inflate(R.layout.dialog_text_input, null);
+        // Registered once here rather than in show, so showing the same dialog again does not
+        // stack watchers; text set before show is picked up when show refreshes the OK button.
+        getEditText().addTextChangedListener(this);
     }
 }
